MatchSequence yields only the ranges between matches, so a caller who also needs the separators, for example to rebuild or highlight the input, has to work them out from the gaps between neighbouring ranges. Let callers ask for the range of every match as well, in input order, each one directly after the range that it ends. Empty matches must show up too, so that the two kinds strictly alternate. The limit should keep counting only the ranges between matches. Existing ways of constructing the sequence must keep compiling and keep yielding exactly what they yield today.

Today calculateNext calls nextMatch, destructures the result into index and length, and keeps only what it needs for splitting. It stores currentStartIndex until index as the next item and then moves currentStartIndex to index + length. The position of the match is known at that moment, but it is never yielded. A caller who wants the separators has to hold on to the previous range and compute previous.last + 1 until next.first.

That workaround is correct, but it makes every caller repeat an off-by-one calculation that the iterator has already settled. It also forces callers to look at two neighbouring ranges at once, which is awkward in a sequence pipeline. So I want the iterator itself to yield the match range when asked, because it already has both numbers in hand.

One call to calculateNext produces one item, while one search now has to produce two. I therefore keep the match range in a field, pendingMatch, when the range before the match is stored. The next call to calculateNext yields that field and clears it before doing anything else. The search stays as lazy as it is now: nextMatch is not called again until the waiting match has been taken. The alternative is to yield a pair or a small class holding both ranges, but that changes the element type, and the class would no longer be a Sequence<IntRange>. Alternating ranges keep the type, and a consumer can tell the two kinds apart by position.

The limit needs care. When limit is above 0, the condition increments nextItemIndex on every call that reaches it, so if a match range passed through there, it would use up the limit. That is why the waiting match is handled above the limit check. Since the comment there describes the first and second call, it has to say that calls which yield a waiting match do not count. When the limit is reached, the remainder is still yielded without a search, so no match range follows it.

Take the input "a,b;c" with startIndex 0, limit 0 and a nextMatch that finds a comma or a semicolon. The present lines yield 0..0, 2..2 and 4..4, and the new lines yield the same when matches are not requested. When they are requested, the result is 0..0, 1..1, 2..2, 3..3 and 4..4. With limit 2 the present result is 0..0 and 2..4, and with matches it becomes 0..0, 1..1 and 2..4. The semicolon stays inside the remainder, as it does now.

Empty matches are the other case to think through. For the input "ab" and a nextMatch that returns an empty match at every index it is given, the present code yields 0..-1, 0..0, 1..1 and 2..1. With matches included, the empty ranges 0..-1, 1..0 and 2..1 go between those four, one for each match. I keep them rather than dropping them, because telling the kinds apart by position only works if every match yields something. The step of one char after an empty match affects only nextSearchIndex, so it needs no change.

The new option also has to fit the constructor without breaking callers. nextMatch is the last parameter, so callers probably pass it as a trailing lambda, and a Boolean after it would break that form. A Boolean with a default value before it would break calls that pass the function as the fourth positional argument. I put includeMatches before nextMatch in the primary constructor and add a secondary constructor with today's four parameters that passes false. Both call forms and named arguments then keep compiling, and the plain form never sets pendingMatch.

The waiting match would be a fourth place in calculateNext that sets nextItem and nextState = 1 as a pair. Forgetting the nextState half would make the iterator compute again and lose an item, so I move the pair into a small setNext function that all four places use. The ranges handed over are computed exactly as before, and the range before a match is still built before currentStartIndex moves. The remaining places that set nextSearchIndex to -1 stay as they are.

Tests should pin the two inputs above, with and without matches, and limits 1 and 2. With limit 1 the only item is the whole remainder, and nextMatch is not called. A case with startIndex above 0 should show that the ranges cover the input from there on. The empty-match test has to compare first and last explicitly, because Kotlin treats all empty IntRange values as equal, so plain list equality would accept an empty range at the wrong position.

@@ -3,7 +3,10 @@
  * caller's nextMatch function gives each match's start index and length, or null when there are no
  * more matches. The iterator finds one range ahead at a time in calculateNext, and hasNext and
  * next share its state. After the last match, or once limit ranges are reached, the rest of the
- * input is yielded as the final range.
+ * input is yielded as the final range. With includeMatches, each match found yields its own range as
+ * well, directly after the range that it ends. The two kinds then alternate, beginning and ending
+ * with a range between matches, and cover the input from the start index on without a gap. The
+ * limit counts only the ranges between matches.
  */
 package text.match
 
@@ -11,8 +14,17 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val includeMatches: Boolean,
     val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // Yields only the ranges between matches.
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -24,36 +36,54 @@
         var nextSearchIndex: Int = currentStartIndex
         var nextItemIndex: Int = 0
 
+        // The range of the last match found, held back until the range before it has been yielded.
+        // It stays null unless includeMatches is set.
+        var pendingMatch: IntRange? = null
+
+        fun setNext(range: IntRange) {
+            nextItem = range
+            nextState = 1
+        }
+
         fun calculateNext() {
+            // A waiting match goes out before the limit is checked, so it does not count towards it.
+            val waitingMatch = pendingMatch
+            if (waitingMatch != null) {
+                pendingMatch = null
+                setNext(waitingMatch)
+                return
+            }
+
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
                 return
             }
 
-            // With limit 2, the first call counts 1 and searches for a match. The second call
-            // counts 2 and yields the remainder instead. A limit of 0 or less means no limit.
+            // With limit 2, the first call to get here counts 1 and searches for a match. The second
+            // counts 2 and yields the remainder instead. Calls that yield a waiting match return
+            // earlier and do not count. A limit of 0 or less means no limit.
             if (limit > 0 && ++nextItemIndex >= limit || nextSearchIndex > input.length) {
-                nextItem = IntRange(currentStartIndex, input.lastIndex)
+                setNext(IntRange(currentStartIndex, input.lastIndex))
                 nextSearchIndex = -1
-                nextState = 1
                 return
             }
 
             val match = nextMatch(input, nextSearchIndex) ?: run {
-                nextItem = IntRange(currentStartIndex, input.lastIndex)
+                setNext(IntRange(currentStartIndex, input.lastIndex))
                 nextSearchIndex = -1
-                nextState = 1
                 return
             }
 
             val (index, length) = match
-            nextItem = currentStartIndex until index
+            setNext(currentStartIndex until index)
+            // An empty match is kept as an empty range, so that the two kinds always alternate.
+            if (includeMatches)
+                pendingMatch = index until index + length
             currentStartIndex = index + length
             // After an empty match the search moves on by one char, or it would find the same
             // place forever. The next range still starts at the match.
             nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
-            nextState = 1
         }
 
         override fun hasNext(): Boolean {
